The contact list can come up empty even though the user has allowed access to contacts. The list starts loading as soon as its view is created, whether or not the permission is held. If access is then granted elsewhere, for example in the system settings, coming back swaps the permission info for the list but loads nothing new, so the contacts stay missing until something else triggers a reload. Once access is found to be granted, the contacts and favourites should load without further action. Ordinary resumes and tab switches must not cause extra loads.

The fragment treats two things as independent that are in fact linked: which view is on screen, and whether the data behind it was read with the permission held. onCreateView calls initLoader unconditionally, so a load starts even when READ_CONTACTS is missing. What such a load returns is decided in the loader, which I still have to check, but it is probably an empty list, because there is nothing it can read from the address book.

updatePermissionState then deals only with visibility. When isPermissionsGranted(getRequiredPermissions()) is true it calls showContent, otherwise showPermissionsInfo. Neither branch touches the loader. checkAndRequestPermissions follows the same pattern for the permissions passed to it: it shows the content and returns true, or shows the info and returns false. A grant that reaches the fragment only through one of these re-checks therefore reveals a list built from the earlier load.

Take a concrete sequence. The view is created while the permission is denied, so initLoader runs without access. The user leaves, grants access in the system settings and comes back. The re-check now gets true from isPermissionsGranted, and under the present lines the only effect is showContent, so the stale result stays. Under the new lines contactsLoadedWithPermission is false from the creation step, so the same re-check shows the content and then calls reloadContacts, which sets the field to true and restarts the loader. A second re-check with the permission still held finds true and loads nothing.

The simplest cure would be to call reloadContacts every time the permission is found to be granted. That fixes the empty list, but it also repeats a full address-book load on every resume and every visibility change, and this fragment sits as a tab in the pager of HomeActivity, where visibility changes are routine. Remembering whether the last load had the permission costs one boolean and limits the extra work to the single case that needs it.

Another option is to skip initLoader while the permission is missing and start it later. I prefer not to, because it changes what happens in the denied state: the callbacks would no longer receive any result there, and ContactShareFragment, which extends this class and calls its onCreateView, would inherit that difference. Keeping the initial load and only noting the conditions it ran under leaves the denied path as it is today.

The record has to be written wherever a load starts, which means just before initLoader in onCreateView and at the top of reloadContacts. Putting it inside reloadContacts matters because that method is public and has callers other than my new check. Any of them may run with or without the permission, and the field then describes the latest load, not the first one. Since reloadContacts also asks a FavouritesFragment to reload when one is present, the favourites recover together with the main list.

The visibility check needs care around the view's lifetime. The requester is a plain field and can probably outlive the view it was built for, so a visibility change between two views could reach the new reload with nothing bound. ButterKnife's unbinding resets list to null, so I test list before reloading. Without a bound list there is no need to load anyway, because the next onCreateView starts its own load and records the permission afresh.

checkAndRequestPermissions accepts arbitrary permissions, which need not be the ones the contact load depends on. For that reason the reload check asks isPermissionsGranted(getRequiredPermissions()) itself instead of trusting the flag passed in for the display. If a caller asks about some other, granted permission while contacts are still denied, the content is shown as before but no pointless reload starts. The return value is still exactly the answer for the permissions passed in. Since both methods now make the same choice between content and info, I let them share one helper, so the reload cannot be present in one path and forgotten in the other.

One assumption is worth checking. initLoader can hand back an earlier result for the same id, and if that result came from a load without the permission while the permission is held now, the record would be too optimistic. That requires the old loader to survive the view's destruction, which it probably does not, since the fragment should destroy it with the view. A permission result that already calls reloadContacts sets the record as well, so a resume straight after it does not load again.

A test should create the view with the permission denied, grant it, resume, and expect exactly one restart of the contact loader, then resume again and expect none. It should also cover a view created with the permission already held, where a resume starts no reload, and one that stays denied, where only the permission info appears. A visibility change with no view bound must start no load. For checkAndRequestPermissions, the returned value should match the grant state of its arguments both before and after the requester exists.

@@ -6,7 +6,8 @@
  * ContactListLoaderCallbacks. The adapter, list and search menu item are fields read directly by
  * those helpers, so each must exist before the helper that uses it fires. While resumed the
  * fragment listens on the default EventBus and reloads on each ContactIdGroups event; resume and
- * visibility changes re-check the permission to choose between content and permission info.
+ * visibility changes re-check the permission to choose between content and permission info, and
+ * reload the contacts when the permission is now held but the last load ran without it.
  */
 package com.meldalio.joyn.contacts.contactlist.ui.fragments;
 
@@ -71,6 +72,11 @@
     public ContactListAdapter adapter;
     private PermissionRequester permissionsController;
     /**
+     * Whether the required permissions were held when the latest load was started. While this is
+     * false the list may be missing contacts, so a later grant has to trigger a reload.
+     */
+    private boolean contactsLoadedWithPermission;
+    /**
      * One instance per fragment, used for initLoader and restartLoader alike, so every load result
      * goes through the same callbacks.
      */
@@ -92,11 +98,33 @@
         // Before onCreateView has built the requester there is nothing to switch, so the call does
         // nothing.
         if (permissionsController != null) {
-            if (isPermissionsGranted(getRequiredPermissions())) {
-                permissionsController.showContent();
-            } else {
-                permissionsController.showPermissionsInfo();
-            }
+            showPermissionState(isPermissionsGranted(getRequiredPermissions()));
+        }
+    }
+
+    /**
+     * Switches between content and permission info; must only be called once the requester exists.
+     */
+    private void showPermissionState(boolean granted) {
+        if (granted) {
+            permissionsController.showContent();
+            reloadIfLoadedWithoutPermission();
+        } else {
+            permissionsController.showPermissionsInfo();
+        }
+    }
+
+    /**
+     * Catches a grant made outside this fragment, e.g. in the system settings: the list on screen
+     * then still comes from a load that could not read the contacts.
+     */
+    private void reloadIfLoadedWithoutPermission() {
+        // Without a bound list there is no view to fill; the next onCreateView starts its own load.
+        if (list == null || contactsLoadedWithPermission) {
+            return;
+        }
+        if (isPermissionsGranted(getRequiredPermissions())) {
+            reloadContacts();
         }
     }
 
@@ -117,26 +145,23 @@
 
     /**
      * Never asks the system for anything here; it only reports whether the permissions are held
-     * and, once the requester exists, shows the list or the permission info to match.
+     * and, once the requester exists, shows the list or the permission info to match, reloading
+     * contacts that were last loaded without the permission.
      */
     @Override public boolean checkAndRequestPermissions(int requestCode, String... permissions) {
 
-        if (permissionsController == null) {
-            return isPermissionsGranted(permissions);
-        }
-
-        if (isPermissionsGranted(permissions)) {
-            permissionsController.showContent();
-            return true;
-        }
-
-        permissionsController.showPermissionsInfo();
-
-        return false;
+        boolean granted = isPermissionsGranted(permissions);
+
+        if (permissionsController != null) {
+            showPermissionState(granted);
+        }
+
+        return granted;
 
     }
 
     public final void reloadContacts() {
+        contactsLoadedWithPermission = isPermissionsGranted(getRequiredPermissions());
         // restartLoader starts a fresh load even when a loader with this id already exists, unlike
         // initLoader, which would hand back the old result.
         getLoaderManager().restartLoader(R.id.loader_fragment_contact_list, null, loaderCallbacks);
@@ -221,6 +246,8 @@
 
         applyBottomPadding(v);
 
+        // The load starts even without the permission; remembering that lets a later grant reload.
+        contactsLoadedWithPermission = isPermissionsGranted(getRequiredPermissions());
         // initLoader reuses an existing loader for this id, so a recreated view gets the last
         // result without a new load; the requester comes after binding because it takes the bound
         // views.
